The completed-page test is harder to read than its two steps deserve. Each button press repeats the same lookup-and-click chain with framework classes written out in full. The toast text search mixes walking the view tree with picking the text, through a mutable queue and an early return from nested branches. Tidy this so the test reads as its steps and the search reads as a query, with every check and the text found unchanged.

The test presses two buttons, R.id.btn_share_wechat and R.id.btn_done, and both presses are spelled as the same chain: findViewById with android.view.View written out, a non-null assertion, then performClick. Only the id differs, yet it sits in the middle of the noise. The main looper is also reached through its full package name. None of this is wrong, but a reader has to compare two long lines to learn that they do the same thing.

toastText has a different sort of awkwardness. It seeds a queue with toast.view, and a while loop takes views from the front, returns from inside a when branch if a TextView has text, and otherwise appends the children of a ViewGroup. Two questions are tangled there: which views exist below the toast, and which one carries the text. I want them apart, so that the function with the doc comment says only that it takes the first non-empty text.

For the clicks, a small private extension on Activity that takes the id is enough, because Activity is already imported. It keeps the non-null assertion, so a missing button still fails at that point. I leave the looper idling in the test body and out of the helper: today only the share press is followed by it, and folding it in would quietly add an idle after the btn_done press, before the result code is read. Importing View and Looper removes the remaining qualified names.

For the tree, the obvious short form is a recursive function, but that goes depth first, while the queue goes breadth first, and the two can pick different texts. Take a root group holding an empty TextView, then a nested group whose TextView says "A", then a TextView saying "B". The present loop visits the root, the empty text, the nested group and then "B", and returns "B" before it reaches "A". Recursion would return "A". So I build the views level by level: the first level is the root, each next level is the children of all groups in the one before, and the sequence ends when a level is empty. For the same tree, the second level yields the empty text and then "B", so the answer is still "B".

The edges also hold. If toast.view is null, the loop takes out one null, matches neither branch and returns null; the new form starts from an empty list, finds no children and gives null as well. A toast whose root is itself a TextView saying "Saved" gives "Saved" both ways, from the first element. A tree with only empty texts gives null in both. Since the sequence is lazy, the search also stops at the level where a text is found, much as the early return does now.

What the test pins down should not move: the toast text must equal toast_file_no_exists, the result code must be RESULT_OK, and the activity must be finishing. Those three assertions stay as they are, and together they exercise both helpers, so I see no need for a separate case for the tree walk.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -32,25 +34,33 @@
             .putExtra(StringDecoder.decode("", ""), 2)
         val activity = Robolectric.buildActivity(ImageMakeCompletedActivity::class.java, intent).setup().get()
 
-        activity.findViewById<android.view.View>(R.id.btn_share_wechat)!!.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        activity.click(R.id.btn_share_wechat)
+        shadowOf(Looper.getMainLooper()).idle()
         // The key collision leaves the page without its creation, so there is no file to share.
         assertEquals(activity.getString(R.string.toast_file_no_exists), toastText(ShadowToast.getLatestToast()))
 
-        activity.findViewById<android.view.View>(R.id.btn_done)!!.performClick()
+        activity.click(R.id.btn_done)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
 
+    /** Clicks the activity's view with the given [id], and fails if there is none. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
     /** The text of a toast shown through the utility library, which puts it in a view of its own. */
-    private fun toastText(toast: Toast): CharSequence? {
-        val views = ArrayDeque(listOf(toast.view))
-        while (views.isNotEmpty()) {
-            when (val view = views.removeFirst()) {
-                is TextView -> if (!view.text.isNullOrEmpty()) return view.text
-                is ViewGroup -> (0 until view.childCount).forEach { views.add(view.getChildAt(it)) }
-            }
-        }
-        return null
-    }
+    private fun toastText(toast: Toast): CharSequence? =
+        viewsByLevel(toast.view)
+            .filterIsInstance<TextView>()
+            .map { it.text }
+            .firstOrNull { !it.isNullOrEmpty() }
+
+    /** The [root] and every view below it, level by level from the outside in. */
+    private fun viewsByLevel(root: View?): Sequence<View> =
+        generateSequence(listOfNotNull(root)) { level ->
+            level.filterIsInstance<ViewGroup>()
+                .flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+                .takeIf { it.isNotEmpty() }
+        }.flatten()
 }
